The wish list screen breaks down quietly whenever loading the product details goes wrong. Offline, it shows a blank list with no message and no way to try again. If the server call fails or sends back an unreadable reply, the list appears with no product details. One product with a missing field blanks that entry and every entry after it. Wish-list products the server no longer returns are still handed to the list without any data.

The screen should show every entry that has valid data, tell the user how many items are no longer available, and offer a retry when the connection or the reply fails.

Today onCreate reads the wish list once, builds the comma-separated keyword, and starts GetProductFromServer only when there is at least one entry and CheckInternetStatus reports a connection. If the device is offline it does nothing at all. The inline comment admits this: the adapter is never set, so the list stays blank. The user gets no message and no retry. Their only way out is to leave the screen and come back.

The result path is just as fragile. onPostExecute parses the response inside one try block that catches Exception. The same block also holds the nested matching loop. Any JSONException there ends the whole loop, whether it comes from the envelope ("Store Kirana" / "Product") or from one product that lacks a key addProductsToList reads with getString. The adapter is then set anyway with listProducts. Some entries in that list have a Product attached and some have none. A null result from ServiceHandler behaves the same way, since new JSONObject(null) throws. Entries whose id the server no longer returns also go to WishListAdapter with no product. The adapter probably reads product fields to draw each row, so those rows are at best blank and quite possibly crash.

Here is a concrete case. Say the wish list holds ids "12" and "7", and the server returns only product 12. Today entry 12 gets its Product, entry 7 keeps none, and both are bound. Now say the server returns both, but product 12 lacks "products_mrp". Then getString throws on the first entry. The loop never reaches entry 7, and both rows are bound without data even though 7 was perfectly good.

I want three things. Offline and failed fetches should give a clear dialog with Retry. Each product should be handled on its own, so one bad record costs only its own row. Entries with no usable data should be left out of the adapter, and a short toast should count them so the missing items don't go unexplained.

For retry I need the loading logic to run more than once. So I'll move it out of onCreate into a private loadWishList. It rereads the wish list from DatabaseHandler, closes that handler (the onCreate one was never closed), resets keyword to "" and rebuilds it, then either starts the task or shows the failure dialog. Rereading on retry is deliberate. The user may have changed the wish list elsewhere in the meantime, and a stale keyword would fetch the wrong ids. The reset matters too: without it a second call would append the ids onto the first keyword and send "12,712,7". onCreate keeps its layout, setupUI and action-bar work, and calls loadWishList after setupUI so the progress bar field is already assigned.

A retry can land while a fetch is still in flight, for example from a double tap. So I'll keep the running task in a field and return early unless it is null or its status is AsyncTask.Status.FINISHED. I considered cancelling the old task and starting fresh. But that would throw away a request that may be about to succeed, and it gains nothing.

The failure UI is a plain AlertDialog with Retry and Cancel. The layout has no status view I could reuse. The existing empty text stands for "nothing in the wish list", which is a different state, so reusing it would mislead. Cancel just dismisses the dialog and leaves today's behaviour in place, a blank list. The helper first hides progressbarWishList so the spinner doesn't keep turning behind the dialog. It skips showing anything if isFinishing() is true, because a dialog on a finishing activity would fail to attach. This needs imports for AlertDialog and DialogInterface.

In doInBackground I'll wrap the sendHttpRequest call in a try that logs and returns null. That way any runtime failure in the network layer reaches onPostExecute as the same "no reply" case. In onPostExecute I'll split the parsing into stages. First, a null or blank result shows the "server could not be reached" dialog. Second, the envelope parse gets its own try catching JSONException, which shows an "unreadable reply" dialog and returns before any adapter is set. Third comes per-product matching.

For matching, the nested scan redoes the search for every entry, so the work grows as entries times products. I'll index the returned array once into a HashMap keyed by products_id lower-cased with Locale.US. I use optJSONObject and optString so a malformed element is skipped rather than aborting. I'll only put a key when it is absent, which keeps the old first-match rule. Lower-casing keeps the case-insensitive match that equalsIgnoreCase gave, and these ids are numeric in practice. Each entry then takes one lookup. A null id on the entry now counts as unavailable. Before, equalsIgnoreCase(null) simply never matched. The addProductsToList call sits in its own try, so a JSONException marks only that entry unavailable. Matched entries go into a new list, and that list is what WishListAdapter receives. listProducts still holds every database entry, with products attached where they matched.

Run the two examples under the new code. With only product 12 returned, the adapter gets [12] and the toast reads "1 wish list item is no longer available". With product 12 missing "products_mrp", entry 12 is counted unavailable, entry 7 gets its Product, the adapter gets [7], and the same toast appears. Offline with both ids in the database, the user now sees the dialog instead of an empty screen. Pressing Retry once online reloads and binds normally.

One edge case is a wish list that is empty in the database. There is still no request, matching today, so the early return comes before the connectivity check and no pointless offline dialog appears. If getWishList returns null I treat it as empty instead of throwing on size(). Another edge case is every entry being unavailable. The adapter is then set with an empty list and the toast reports the full count, which at least explains the blank screen. I also move the ProgressDialog dismissal and the progress bar hiding to the top of onPostExecute so the early returns cannot leave them up. The message strings are hard-coded like the existing "Cart is Empty !" toast.

Several comments become false and need mending. The header comment describes onCreate doing the load and all entries being bound. The listProducts field comment says that list goes to the adapter. The offline comment says no request is made when offline. The javadoc on addProductsToList says a missing key stops the matching loop. Each gets reworded to the new behaviour. The public surface stays unchanged: updatecartcount, updateCall and addProductsToList keep their signatures, so the adapter's call to updatecartcount and the launches from the search screens still work as before.

A test should pin down a few things. A reply that omits one wish-list id binds only the others and reports a count of one. A product missing a required key doesn't affect later entries. A null or non-JSON reply binds nothing and offers a retry. A second loadWishList call while a fetch is running starts nothing new. A retry after a successful load sends the same keyword again, not a doubled one.

@@ -1,10 +1,12 @@
 /*
  * Shows the products on the wish list kept in the local database, filled in with details from the
- * server, plus a badge with the cart's item count. onCreate loads the wish list through
- * DatabaseHandler and joins its product ids into a comma-separated keyword. If there is at least
- * one id and a connection is available, it runs GetProductFromServer. That task's onPostExecute
- * matches each returned product to a wish-list entry by products_id, builds a Product for it with
- * addProductsToList and binds all entries through WishListAdapter. onResume toggles the empty text
+ * server, plus a badge with the cart's item count. loadWishList, called from onCreate and from the
+ * retry button, reads the wish list through DatabaseHandler and joins its product ids into a
+ * comma-separated keyword. If there is at least one id it runs GetProductFromServer, or offers a
+ * retry when no connection is available. That task's onPostExecute matches each returned product to
+ * a wish-list entry by products_id, builds a Product for it with addProductsToList and binds the
+ * matched entries through WishListAdapter. Entries the server no longer returns are left out and
+ * counted in a toast. A failed or unreadable reply offers a retry. onResume toggles the empty text
  * and refreshes the badge from the cart table. The cart button opens CartActivity only when the
  * cart has rows.
  */
@@ -12,7 +14,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -35,7 +39,10 @@
 import com.pellato.sagarshopping.ws.ServiceHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -52,39 +59,24 @@
 	private ArrayList<CartDetail> cartlist = new ArrayList<CartDetail>();
 	String keyword = "";
 	/**
-	 * Wish-list entries loaded from the database in onCreate. onPostExecute attaches server
-	 * product data to these same objects and passes the list to the adapter.
+	 * Wish-list entries loaded from the database in loadWishList. onPostExecute attaches server
+	 * product data to these same objects and passes only the entries that received it to the
+	 * adapter.
 	 */
 	private ArrayList<WishListDetail> listProducts;
 	ArrayList<Product> _ProductList = new ArrayList<Product>();
+	/** The fetch currently running, kept so a retry cannot start a second one alongside it. */
+	private GetProductFromServer fetchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_list);
-		DatabaseHandler db = new DatabaseHandler(this);
 		listCartItems = (ListView) findViewById(R.id.WishListItems_ListView);
 		progressbarWishList = (ProgressBar) findViewById(R.id.progressBarWishList);
-		listProducts = db.getWishList();
 		setupUI();
 		getActionBar().setIcon(R.drawable.ic_launcher);
-
-		// Example: ids "12" and "7" build "12,7,", and the trailing comma is trimmed below to give
-		// "12,7". An empty wish list leaves the keyword as "".
-		for (int i = 0; i < listProducts.size(); i++) {
-			keyword = keyword + listProducts.get(i).getProducts_id() + ",";
-		}
-		if (keyword.endsWith(",")) {
-			keyword = keyword.substring(0, keyword.length() - 1);
-		}
-
-		// No request is made when the wish list is empty or the device is offline. The adapter is
-		// then never set, so the list stays blank.
-		if (listProducts.size() > 0) {
-			if (CheckInternetStatus.isInternetAvailable(this)) {
-				new GetProductFromServer().execute(keyword);
-			}
-		}
+		loadWishList();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,6 +94,77 @@
 
 	}
 
+	/**
+	 * Reads the wish list from the database, joins its product ids into the comma-separated
+	 * keyword and starts GetProductFromServer. Called from onCreate and again from the retry
+	 * button of the failure dialog. Nothing is started while a previous fetch is still running.
+	 */
+	private void loadWishList() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		DatabaseHandler db = new DatabaseHandler(this);
+		listProducts = db.getWishList();
+		db.close();
+		if (listProducts == null) {
+			listProducts = new ArrayList<WishListDetail>();
+		}
+
+		// Example: ids "12" and "7" build "12,7,", and the trailing comma is trimmed below to give
+		// "12,7". An empty wish list leaves the keyword as "". The keyword is reset first so a
+		// retry does not append the ids a second time.
+		keyword = "";
+		for (int i = 0; i < listProducts.size(); i++) {
+			keyword = keyword + listProducts.get(i).getProducts_id() + ",";
+		}
+		if (keyword.endsWith(",")) {
+			keyword = keyword.substring(0, keyword.length() - 1);
+		}
+
+		// No request is made when the wish list is empty. The adapter is then never set, so the
+		// list stays blank.
+		if (listProducts.size() == 0) {
+			return;
+		}
+		if (!CheckInternetStatus.isInternetAvailable(this)) {
+			showLoadFailure("No internet connection. Connect and try again to load your wish list.");
+			return;
+		}
+		fetchTask = new GetProductFromServer();
+		fetchTask.execute(keyword);
+	}
+
+	/**
+	 * Hides the progress bar and offers to load the wish list again. Cancel leaves the list as it
+	 * is. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		progressbarWishList.setVisibility(ProgressBar.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Wish List Unavailable")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadWishList();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,57 +218,102 @@
 			params1.add(new BasicNameValuePair("productsid", keyword));
 
 			url = MMConstants.url + "mob/productList.php";
-			response = new ServiceHandler().sendHttpRequest(url, params1);
+			// A failure in the request is passed on as a null reply, which onPostExecute turns
+			// into the retry dialog.
+			try {
+				response = new ServiceHandler().sendHttpRequest(url, params1);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				response = null;
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (pd != null) {
+				if (pd.isShowing())
+					pd.dismiss();
+			}
+			progressbarWishList.setVisibility(ProgressBar.GONE);
+
+			if (result == null || result.trim().length() == 0) {
+				showLoadFailure("The server could not be reached. Try again to load your wish list.");
+				return;
+			}
+
+			// A reply without the expected envelope binds nothing and offers a retry instead.
 			JSONArray objArr;
 			try {
 				JSONObject jobj = new JSONObject(result);
 				jobj = jobj.getJSONObject("Store Kirana");
 				objArr = jobj.getJSONArray("Product");
-
-				// For each wish-list entry, the returned array is scanned for the first
-				// products_id equal to the entry's id, ignoring case. Entries with no match get no
-				// Product attached. The work grows as entries × returned products.
-				for (int j = 0; j < listProducts.size(); j++) {
-					currid = listProducts.get(j).getProducts_id();
-
-					for (int i = 0; i < objArr.length(); i++) {
-						JSONObject obj = objArr.getJSONObject(i);
-
-						if (obj.getString("products_id")
-								.equalsIgnoreCase(currid)) {
-							listProducts.get(j).setProduct(
-									addProductsToList(new Product(), obj));
-							break;
-						}
-					}
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				showLoadFailure("The server sent an unreadable reply. Try again to load your wish list.");
+				return;
+			}
+
+			// Returned products are indexed once by products_id, lower-cased so the match still
+			// ignores case. Only the first product with a given id is kept. Elements without an
+			// id are skipped.
+			Map<String, JSONObject> productsById = new HashMap<String, JSONObject>();
+			for (int i = 0; i < objArr.length(); i++) {
+				JSONObject obj = objArr.optJSONObject(i);
+				if (obj == null) {
+					continue;
 				}
-
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
-			// This runs even after a parse failure. The list then shows the entries filled before
-			// the error, with later entries left without product data.
-			listCartItems.setAdapter(new WishListAdapter(listProducts,
+				String id = obj.optString("products_id", null);
+				if (id == null) {
+					continue;
+				}
+				String key = id.toLowerCase(Locale.US);
+				if (!productsById.containsKey(key)) {
+					productsById.put(key, obj);
+				}
+			}
+
+			// Each entry is looked up on its own, so a product with a missing key costs only its
+			// own row. Entries without usable data are left out of the adapter and counted.
+			ArrayList<WishListDetail> available = new ArrayList<WishListDetail>();
+			int unavailable = 0;
+			for (int j = 0; j < listProducts.size(); j++) {
+				WishListDetail entry = listProducts.get(j);
+				currid = entry.getProducts_id();
+				JSONObject obj = currid == null ? null : productsById
+						.get(currid.toLowerCase(Locale.US));
+				if (obj == null) {
+					unavailable++;
+					continue;
+				}
+				try {
+					entry.setProduct(addProductsToList(new Product(), obj));
+					available.add(entry);
+				} catch (JSONException ex) {
+					ex.printStackTrace();
+					unavailable++;
+				}
+			}
+
+			listCartItems.setAdapter(new WishListAdapter(available,
 					WishListActivity.this));
-			if (pd != null) {
-				if (pd.isShowing())
-					pd.dismiss();
-			}
-
-			progressbarWishList.setVisibility(ProgressBar.GONE);
+
+			if (unavailable > 0) {
+				Toast.makeText(
+						WishListActivity.this,
+						unavailable == 1 ? "1 wish list item is no longer available"
+								: unavailable
+										+ " wish list items are no longer available",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
 	/**
 	 * Copies the fixed set of keys into the given Product and returns it. Any missing key makes
-	 * getString throw a JSONException, which stops the matching loop in onPostExecute.
+	 * getString throw a JSONException, and onPostExecute then leaves that one entry out of the
+	 * list as unavailable.
 	 */
 	public Product addProductsToList(Product product, JSONObject productDetail)
 			throws JSONException {
